Picture cells in the report grids are always sized as if the grid had exactly three columns with 24 pixels of gaps. Both numbers are fixed inside the bind code. A screen that wants four thumbnails per row, or wider or narrower gaps, cannot reuse this provider. Its cells would come out the wrong width even if its grid has a different span count.

Callers should be able to set the number of columns and the width held back for gaps, and to ask what cell width results. The current three columns and 24 pixels stay the default, so existing screens look exactly as they do now.

When a cell is bound, the provider reads the width of the GridLayoutManager it was given. It subtracts 24 and divides by 3 using integer arithmetic, then stores the result in a float called cornerHalfWidth. That value is the cell width, and the same value times aspectRatio is the cell height. Both are cast to int for the RelativeLayout.LayoutParams of the item root. Aspect ratio is already configurable, and callers use it with values like 0.75f and 0.61F. The other two numbers that decide the size cannot be changed.

This is a real gap for a class whose job is sizing cells in a grid. The layout manager is a GridLayoutManager, which has its own span count, but the provider ignores it and assumes three. If a screen built its grid with four spans, each cell would still be a third of the width. The fourth cell would have no room, and the row would overflow or wrap. The fixed 24 also ties every grid to one gap size.

One option is to read the span count straight from layoutManager. That looks neat, but it quietly changes what every current caller gets whenever their grid's span count is not 3. I do not know the span count of every grid the three current callers build, so I probably cannot assume it is 3 everywhere. An explicit setting with a default of 3 keeps every existing screen exactly as it is. The 24 has no counterpart on the layout manager at all, so it needs a setting either way. Treating both numbers the same way keeps the API consistent.

So I am adding two private settings, columnCount and reservedWidth, with defaults of 3 and 24 held in named constants. Each gets a public setter: setColumnCount and setReservedWidth. The fields are private, unlike most fields in this class, because the setters validate their input. A public field would let a caller skip that check and set a column count of zero, which would make the bind code divide by zero.

The validation is simple. setColumnCount rejects anything below 1 with an IllegalArgumentException that includes the bad value. setReservedWidth rejects negative values the same way. A negative reserve would make cells wider than an even share of the grid, which is almost certainly a mistake and not a design choice. Throwing in the setter surfaces the mistake where it is made, not later when a cell is bound.

The arithmetic moves into a public getCellWidth(int gridWidth), which returns (gridWidth - reservedWidth) / columnCount as an int. onBindViewHolder calls it and assigns the result to the existing float cornerHalfWidth. The integer division therefore happens exactly where it happened before, and only the final quotient becomes a float. The height is still cornerHalfWidth times aspectRatio, cast to int.

The helper is public because a screen that adds item decorations, or sizes something else to match the cells, needs the same number. It should not have to copy the formula. I am also adding getColumnCount and getReservedWidth, so a caller can check what the provider is set to. For example, it can confirm the values against its GridLayoutManager's span count before binding.

Here are two examples. With the defaults and a grid 1080 pixels wide, the current code gives (1080 - 24) / 3 = 352. With aspectRatio 1.5 the cell is 352 by 528. The new code gives (1080 - 24) / 3 = 352 as well, so the size is the same. Now take a caller that sets four columns and a reserved width of 36 on a grid of the same width, with aspectRatio 0.75f. getCellWidth returns (1080 - 36) / 4 = 1044 / 4 = 261, and the height is (int)(261 × 0.75) = (int)195.75 = 195, so the cell is 261 by 195. Today that caller would get 352 by 264 regardless of its grid.

One edge case I am deliberately leaving as it is: a grid width smaller than the reserved width. Before layout the width may be 0, and today that gives (0 - 24) / 3 = -8, so a negative size goes into the LayoutParams. The new code gives the same -8 with the defaults. Clamping it would change what current callers see in that state, and this task is only about making the two numbers configurable. Integer division also still truncates toward zero. For example, a width of 1000 with the defaults gives 976 / 3 = 325, and the leftover pixel stays unused as before.

The comments need updating too. The inline comment in onBindViewHolder currently says the width "minus 24 is split into three cells". I am rewording it to name reservedWidth and columnCount and to say the worked example uses the defaults. The file header says the cell is "sized from the grid's width" and that setLayoutManager must come before binding. I am rewording it to mention the configurable columns and gaps. It will also say that these settings should be made before cells are bound, like the layout manager, because a change takes effect only on the next bind.

Nothing else changes. The Log.i call, the "add" placeholder handling, the mode-based delete icon and the click listeners all stay as they are. The existing callers call setListener, setMode, setAspectRatio and setLayoutManager, and none of those signatures change. None of the callers set the new values, so they keep three columns and 24 reserved pixels and get exactly the sizes they get now.

A test should pin down four things. First, getCellWidth(1080) with the defaults returns 352. Second, after setColumnCount(4) and setReservedWidth(36), getCellWidth(1080) returns 261. Third, setColumnCount(0) and setReservedWidth(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, the getters report the defaults on a new provider. A view-level test could also bind a cell against a layout manager of known width and check that the item root's LayoutParams match getCellWidth for the width and the aspect-scaled value for the height.

@@ -1,8 +1,11 @@
 /*
- * Shows one picture cell in a grid of ImageItem entries, sized from the grid's width, with an add
+ * Shows one picture cell in a grid of ImageItem entries, sized by splitting the grid's width into
+ * a configurable number of columns (three by default, after reserving room for gaps), with an add
  * placeholder, the picture and an optional delete icon. onBindViewHolder chooses which views to
  * show from the item's path and the mode, and routes taps to the PicActionListener by position.
  * setLayoutManager must be called before any cell is bound, because the cell size is read from it.
+ * The column count and reserved width should also be set before binding; a change to them only
+ * takes effect on the next bind.
  */
 package com.allanix.report.view.itemview;
 
@@ -64,6 +67,16 @@
      * Height to width factor of a cell; the default 1 gives square cells.
      */
     public float aspectRatio = 1;
+    /**
+     * Number of cells that share the grid's width by default.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels taken off the grid's width by default before it is split into cells.
+     */
+    private static final int DEFAULT_RESERVED_WIDTH = 24;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
     public GridLayoutManager layoutManager;
 
     public ReportPicViewProvider(Context context) {
@@ -81,16 +94,39 @@
         this.aspectRatio = ratio;
     }
 
+    /**
+     * Sets how many cells share the grid's width. It should match the span count of the grid
+     * given to setLayoutManager, otherwise the cells will not fill a row exactly.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the pixels taken off the grid's width before it is split into cells, to leave room
+     * for the gaps between them.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImageItem picInfo) {
         final int itemWidth = layoutManager.getWidth();
         Log.i("www","onBindViewHolder:gradilayout " +itemWidth);
         final int position = getPosition(holder);
 
-        // The grid width minus 24 is split into three cells with integer division, and only the
-        // result becomes a float. For example, a width of 1080 gives (1080 - 24) / 3 = 352, and
-        // with aspectRatio 1.5 the cell is 352 by 528.
-        float cornerHalfWidth = (itemWidth - 24) / 3;
+        // The grid width minus reservedWidth is split into columnCount cells with integer
+        // division, and only the result becomes a float. With the defaults (3 columns, 24
+        // reserved), a width of 1080 gives (1080 - 24) / 3 = 352, and with aspectRatio 1.5 the
+        // cell is 352 by 528.
+        float cornerHalfWidth = getCellWidth(itemWidth);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(cornerHalfWidth), (int)(cornerHalfWidth * aspectRatio));
         holder.rlItemRoot.setLayoutParams(lp);
 
@@ -145,6 +181,14 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Width of one cell for a grid of the given width, using integer division as the cell
+     * layout does. Callers laying out decorations can use it to match the cells.
+     */
+    public int getCellWidth(int gridWidth){
+        return (gridWidth - reservedWidth) / columnCount;
+    }
+
     public void setListener(PicActionListener listener) {
         this.listener = listener;
     }
@@ -152,4 +196,12 @@
     public void setMode(int mode){
         this.mode = mode;
     }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    public int getReservedWidth(){
+        return reservedWidth;
+    }
 }
